LocalUriLoader turns away Uris whose scheme is not written in lower case. CONTENT://media/external/images/media/42 or File:///sdcard/a.png names the same data as its lower-case spelling, since schemes are case-insensitive by the URI standard, yet handles returns false and the image never loads through this loader.

Such Uris should be accepted and actually open, and should get the same load key as the lower-case spelling. Fetcher factories should receive the Uri with its scheme in lower case and every other part unchanged. Lower-case Uris, Uris without a scheme and unsupported schemes must behave as they do now.

The decision about whether this loader applies is a single lookup: handles asks supportedSchemes whether it contains model.getScheme(). The set holds three strings, "file", "android.resource" and "content", and a HashSet of strings compares exactly. Uri.getScheme() returns the scheme as it was written, so the answer depends on how somebody typed it and not only on which scheme it is.

The comment above the set says plainly that matching is exact and case-sensitive, so the behaviour is described, but it is still wrong for the job. RFC 3986 treats schemes as case-insensitive, and Android's Uri class leaves it to the receiver to put them in lower case. A Uri that comes from user input, a deep link or another app can legitimately arrive as Content:// or FILE://, and a loader that is the entry point for local Uris is a sensible place to absorb that.

Take CONTENT://media/external/images/media/42. Today getScheme() gives "CONTENT", the set does not contain it, and handles returns false, so Glide skips this loader. The lower-case form of the same Uri gives "content" and is accepted. With the lookup done on the lower-cased scheme, both spellings look up "content" and both return true.

Relaxing handles alone would only move the failure. ContentResolver also compares schemes by exact equality when it chooses between a file, a resource and a provider, so a fetcher given FILE:///sdcard/a.png would not take the file branch and would end in a failed open. Accepting a Uri in handles is a promise that the load has a chance, and the Uri has to be rewritten before it reaches the fetcher for that promise to hold.

The right place for the rewrite is buildLoadData. It is where the loader hands the model to fetcherFactory.buildFetcher, and the header says that each of the three nested factories makes its fetchers through that role. Doing it once there covers all of them and any other implementation of the public DataFetcherFactory interface. Repeating the conversion inside every factory would work for those, but it would leave outside implementations exposed and give several places to forget it.

The key matters as well. buildLoadData wraps the model in an ObjectKey, and Uri equality follows the text of the Uri, so two spellings of one scheme would produce two unequal keys for identical data. If I build the key from the rewritten Uri, CONTENT://media/external/images/media/42 and its lower-case twin give equal keys. For a Uri that is already in lower case the key has to stay exactly as it is, because data cached on disk may already sit under it.

That last point shapes the helper. When the scheme is null or already equals its lower-case form, it returns the very same Uri object. So file:///sdcard/a.png goes into ObjectKey and into buildFetcher untouched, just as at present, and the common path allocates no new Uri. Only a Uri with at least one upper-case letter in its scheme is rebuilt, and until now handles refused every one of those.

For the rebuild I use buildUpon().scheme(...).build(). The builder carries over the authority, path, query and fragment in their encoded form, so File:///sdcard/my%20cat.png becomes file:///sdcard/my%20cat.png with the escape intact. Lower-casing the whole string would be shorter but plainly wrong: paths on Android are often case-sensitive, provider authorities are matched exactly, and the package name in an android.resource Uri must keep its spelling.

Uri has a normalizeScheme() method that does much the same thing, and it is the obvious alternative. It only exists from API level 16, though, and the minimum level of this app would have to be checked before relying on it. The builder has been there since the first API level and the logic is a few lines, so I prefer not to tie the fix to that question.

The lower-casing needs an explicit locale. Under a Turkish default locale, a plain toLowerCase() turns "FILE" into a word with a dotless i, which would miss the set and make the bug reappear only on some devices. Locale.ROOT gives "file" everywhere, and it needs one more import from java.util.

I also consider swapping the HashSet for a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That fixes the lookup in one line, but it does nothing for the fetcher or the key, and it throws a NullPointerException on a null argument. A Uri such as photos/cat.png has a null scheme, and today handles quietly returns false for it. Keeping the HashSet and passing null through the helper preserves that answer.

Schemes outside the set stay outside it. HTTP://example/a.png is rejected today because "HTTP" is not in the set, and it is rejected afterwards because "http" is not there either. The same three schemes remain supported; only their spelling gets more freedom. The scheme lookup and the Uri rewrite share one small method for the lower-cased scheme, so handles and buildLoadData cannot drift apart on what counts as the same scheme.

Several comments have to follow. The header says the load is keyed by the Uri, which is now the Uri with its scheme in lower case. The note on supportedSchemes claims case-sensitive matching and would become false, and it should say that entries must be in lower case, since an entry such as "Content" could never match again. The DataFetcherFactory documentation is where an implementer learns what buildFetcher receives, so the guarantee about the scheme belongs there, limited to calls made by the loader, as anyone can call the method directly.

A test should check handles for "CONTENT", "File" and "Android.Resource" Uris, for a Uri without a scheme and for an upper-case HTTP one. With a recording DataFetcherFactory it should then check that buildLoadData passes on a Uri equal to the lower-case form, with a mixed-case path, query and escapes preserved, and that both spellings produce equal sourceKey values. A lower-case Uri should arrive as the same instance. Running the handles cases once with the default locale set to Turkish pins down the locale choice, which is the part most easily undone by a later tidy-up.

@@ -3,8 +3,10 @@
  * over the kind of data it yields. Each of the three nested factories plays two roles. As a
  * ModelLoaderFactory it builds a LocalUriLoader that holds the factory itself. As a
  * DataFetcherFactory it then makes one fetcher per requested Uri over its ContentResolver. Glide
- * calls handles to decide whether a Uri applies, then calls buildLoadData, which keys the load by
- * the Uri and leaves the actual open to the fetcher.
+ * calls handles to decide whether a Uri applies, in whatever case its scheme is written, then calls
+ * buildLoadData, which puts the scheme in lower case, keys the load by the resulting Uri and leaves
+ * the actual open to the fetcher. The scheme has to be in lower case by then, because
+ * ContentResolver compares schemes exactly.
  */
 package app.core;
 
@@ -26,12 +28,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matching is exact and case-sensitive on Uri.getScheme(). A Uri without a scheme yields null,
-     * which is not in the set, so handles returns false for it.
+     * The schemes this loader accepts. Entries must be in lower case, because handles looks up the
+     * lower-case form of Uri.getScheme(), so that "CONTENT" and "content" are the same scheme. A Uri
+     * without a scheme yields null, which is not in the set, so handles returns false for it.
      */
     private static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     /**
@@ -42,6 +46,11 @@
 
     /**
      * Builds the fetcher for a single Uri. The loader calls it once per buildLoadData.
+     *
+     * <p>The Uri that the loader passes in always has its scheme in lower case, even when the
+     * requested Uri does not. An implementation can therefore compare the scheme exactly, or hand
+     * the Uri to a ContentResolver, which does so itself. All other parts of the Uri are as
+     * requested.
      */
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
@@ -127,20 +136,52 @@
         }
     }
 
+    /**
+     * Returns the scheme of the Uri in lower case, or null if the Uri has no scheme.
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // The default locale must not matter here. In Turkish, for example, "FILE" would get a
+        // dotless i and no longer match "file".
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Uri with its scheme in lower case. Only the scheme is case-insensitive, so the
+     * authority, path, query and fragment keep their spelling and their escapes.
+     *
+     * <p>A Uri without a scheme, or with one that is in lower case already, is returned as is.
+     */
+    private static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        String lowerCaseScheme = lowerCaseScheme(uri);
+        if (scheme == null || scheme.equals(lowerCaseScheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
+    }
+
     public LocalUriLoader(DataFetcherFactory<Data> factory) {
         this.fetcherFactory = factory;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        // The key depends only on the Uri, so equal Uris share a key. The width, height and
-        // options arguments are not used. The fetcher is created now but opens nothing until Glide
-        // asks it to load.
-        return new LoadData<>(new ObjectKey(model), this.fetcherFactory.buildFetcher(model));
+        // ContentResolver would not recognise a scheme such as "FILE", so the fetcher must get the
+        // lower-case form of what handles accepted.
+        Uri uri = withLowerCaseScheme(model);
+        // The key depends only on this Uri, so equal Uris share a key, and so do Uris that differ
+        // only in the case of their scheme. The width, height and options arguments are not used.
+        // The fetcher is created now but opens nothing until Glide asks it to load.
+        return new LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(uri));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return supportedSchemes.contains(model.getScheme());
+        // Schemes are case-insensitive, but Uri.getScheme() returns them as they were written.
+        return supportedSchemes.contains(lowerCaseScheme(model));
     }
 }
